The login selection dialog can end without the caller ever hearing back. If the player closes it with the back key, or with an outside touch where the style allows one, no callback is made and the game waits forever. If login is called with a context that cannot host a dialog, such as an application context or an Activity that is already finishing, showing the dialog fails with an exception instead of a login failure. Both cases should report a login failure to the listener passed to login, with codes that cannot be confused with YSDK's own failure flags.

Today `login` builds a `Dialog` from whatever `Context` it is given, wires both buttons to one click handler and calls `show()`. The click handler dismisses the dialog and hands over to `loginYYB`. From there, every result comes back through `OnLoginNotify`, which calls the listener stored in `QuanoraService`. The only way out of the dialog that produces a result is a tap on one of the two buttons.

The first gap is cancellation. A `Dialog` is cancelable by default, so the back key closes it through `cancel()`. No cancel listener is set, so nothing happens after that. `loginYYB` never runs, YSDK is never asked, `OnLoginNotify` never fires, and the `LoginListener` the caller passed in is never called. A game that shows a spinner until login reports back is stuck. The second gap comes before the dialog exists. `Dialog.show()` needs a window token from a live Activity. An application context, or an Activity that is already finishing, makes `show()` throw, probably a `BadTokenException`. So a lifecycle race turns into a crash in the SDK rather than a failure the game can handle.

For cancellation I want an `OnCancelListener` on the dialog that calls `listener.onFaile`. It does not fit to route this through `OnLoginNotify` or the listener in `QuanoraService`. This outcome never involves YSDK, and `login` already has its own `listener` parameter, which the click handler captures and passes on. Using that same reference keeps the dialog stage self-contained. A cancel listener is better than `setOnDismissListener`. The button handler calls `dismiss()`, and a dismiss listener would fire on every successful choice too, so the caller would get a failure and then a real result. `dismiss()` does not invoke the cancel listener, and back or outside-touch cancellation goes through `cancel()`. With a cancel listener, each path ends in exactly one outcome.

For the context I check at the top of `login` that `context` is an `Activity` and that `isFinishing()` is false. If either test fails, the listener gets a failure and `login` returns before any `Dialog` is built. I avoid `isDestroyed()` because it needs a newer API level than `isFinishing()`, and a finishing Activity is already the case that matters. One side effect: a `ContextThemeWrapper` around an Activity would now be refused. The SDK's own caller probably passes the Activity itself, since it hands the same kind of object to the lifecycle methods that take an `Activity`, but that still has to be checked.

Both failures need codes. `onFaile` takes an int and a message, and `OnLoginNotify` forwards YSDK's `ret.flag` unchanged. My own codes must not collide with those flags. I use two private negative constants, one for a cancelled dialog and one for a missing Activity. YSDK's flags are probably non-negative, which a quick look at the flag list should confirm. Keeping the two codes separate lets a game tell "the player backed out" apart from "we called you at the wrong moment". The messages are plain English, short and fixed.

Take two examples. Call `login(activity, l)` and press back. Today the dialog closes and `l` hears nothing. Afterwards `l.onFaile(-1, "login canceled")` runs once, and YSDK is never contacted. Now call `login(application, l)` with an application context. Today the constructor succeeds and `show()` throws. Afterwards `l.onFaile(-2, "login dialog needs a running Activity")` runs, and no dialog is created. A tap on the QQ button behaves exactly as before: the dialog is dismissed and `loginYYB` is called with `YYBPlatform.QQ`, with no extra callback.

The file's header comment says the answer to a login always arrives in `OnLoginNotify`. That is no longer fully true, so it needs a sentence about the two outcomes `login` now reports itself. `loginYYB`, `logout` and `OnLoginNotify` are not touched. Neither the stored user nor the login flag in `QuanoraService` changes on these new failure paths, which matches how a YSDK failure leaves them. The only new import is `DialogInterface` for the listener type.

A test should pin down that cancelling the dialog calls the passed listener's `onFaile` once with the cancel code and never `onSuccess`. It should check that a finishing Activity, and a non-Activity context, give the other code without a `Dialog` being shown. It should also check that a button tap followed by dismissal produces no failure callback, so the one-outcome rule holds in both directions.

@@ -4,12 +4,15 @@
  * dialog whose buttons call loginYYB, and loginYYB asks YSDK to log in. The answer arrives in
  * OnLoginNotify, which builds a YYBUserInfo, stores it in QuanoraService and calls the
  * LoginListener held there. The caller must therefore have set that listener in QuanoraService.
+ * Two outcomes never reach YSDK: login reports a failure straight to the listener it was given
+ * when the context cannot host the dialog, or when the player cancels the dialog.
  */
 package com.quanora.yyb;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -29,6 +32,10 @@
 public class YybSDK implements UserListener {
 
 	private static final YybSDK mInstance = new YybSDK();
+	// Failure codes for outcomes that end before YSDK is asked; negative to keep them apart from
+	// the flags YSDK reports through OnLoginNotify.
+	private static final int LOGIN_DIALOG_CANCELED = -1;
+	private static final int LOGIN_NO_ACTIVITY = -2;
 	private YYBPayInfo mYybPayInfo;
 
 	private YybSDK() {
@@ -77,6 +84,12 @@
 	 * 弹出登录选择框，点击的按钮决定登录平台
 	 */
 	public void login(final Context context, final LoginListener listener) {
+		// The dialog needs a live Activity window; an application context or a finishing Activity
+		// would make show() throw, so the caller hears a failure instead.
+		if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+			listener.onFaile(LOGIN_NO_ACTIVITY, "login dialog needs a running Activity");
+			return;
+		}
 		final Dialog dialog = new Dialog(context, R.style.RwtLoginDialog);
 		dialog.setContentView(R.layout.hy_ysdk_login_dialog);
 		View.OnClickListener onClick = new View.OnClickListener() {
@@ -91,6 +104,15 @@
 		};
 		dialog.findViewById(R.id.qqLoginBtn).setOnClickListener(onClick);
 		dialog.findViewById(R.id.wxLoginBtn).setOnClickListener(onClick);
+		// The back key (or an outside touch, if the style allows it) cancels the dialog without a
+		// platform choice. dismiss() from the buttons does not reach this listener.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface d) {
+				listener.onFaile(LOGIN_DIALOG_CANCELED, "login canceled");
+			}
+		});
 		dialog.show();
 	}
 
